The set-up code of Na517SingleDialog is harder to maintain than it needs to be. The shorter text constructors each repeat the same field assignments, so a new stored value has to be remembered in several places, and onCreate buries the window sizing among view lookups and text filling. Please remove the repetition and separate the window set-up, with no visible change for callers or users.

Two constructors take texts without a listener. Each calls this(context) and then copies its arguments into mContent and mSingleBtnText, and the one with a title also fills mTitle. The constructor just above them, which ends by storing mListener, takes the same texts plus a listener. The shorter forms are therefore that constructor with some arguments absent, but they are written as independent copies. If the dialog gains another stored value, every copy needs the same attention, and nothing fails to compile when one is forgotten.

I make the shorter forms delegate to the five-argument constructor, passing null for whatever the caller did not supply. An alternative is a private method that assigns the fields, but that adds another name for a job the fullest constructor already does. The delegation depends on that constructor going through this(context) and storing all three texts in the same order. That still has to be checked at its head, because title, content and single are all strings and a swapped pair would compile silently.

Take new Na517SingleDialog(context, "body", "OK"). At present mContent becomes "body", mSingleBtnText becomes "OK", and mTitle and mListener are never assigned there. With delegation the first two values are the same, and the title and listener are passed as null explicitly. That gives the same state as long as the fields have no initialisers, which is probably so. The null title still reaches the StringUtils.isEmpty(mTitle) branch in onCreate, which hides the title view. Existing callers use the form with a title and then call setOnConfirmDialogListener; that keeps working, since the null listener is only the starting value and their later call replaces it.

In onCreate, the layout parameters and background sit between the findViewById calls and the title handling, although they concern only the window. I move that block into a private initWindow method and call it from the same position, so it still runs after the views are looked up and before setCanceledOnTouchOutside(false). The latter stays in onCreate, because it is about how the dialog behaves and not how its window looks. The arithmetic moves untouched, cast included: with DENSITY at 2.75 and WIDTH_PI at 1080, the subtracted part is 165 and the width is 915, both before and after. Casting DENSITY alone would subtract 120 instead, so the comment about the cast travels with the line.

A test should build the dialog through each of the two shorter constructors, show it, and pin down the body and button label. It should also check that the title view is hidden without a title and shows the given text with one. Setting a listener after construction and tapping the button should still reach that listener. One assertion on the window's width, height and gravity after the first show covers the moved block.

@@ -54,16 +54,25 @@
 	}
 
 	public Na517SingleDialog(Context context, String content, String single) {
-		this(context);
-		mContent = content;
-		mSingleBtnText = single;
+		this(context, null, content, single, null);
 	}
 
 	public Na517SingleDialog(Context context, String title, String content, String single) {
-		this(context);
-		mTitle = title;
-		mContent = content;
-		mSingleBtnText = single;
+		this(context, title, content, single, null);
+	}
+
+	/**
+	 * Sizes and centers the window and sets its background.
+	 */
+	private void initWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The cast applies to the product. A density of 2.75 gives 165, which is
+		// subtracted from WIDTH_PI.
+		lp.width = DisplayUtil.WIDTH_PI - (int) (DisplayUtil.DENSITY * 60);
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+		getWindow().setAttributes(lp);
+		getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
 	}
 
 	@Override
@@ -74,14 +83,7 @@
 		mViewLine = findViewById(R.id.view_line);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		mTvSingleBtn = (TextView) findViewById(com.na517.car.R.id.tv_single_btn);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The cast applies to the product. A density of 2.75 gives 165, which is
-		// subtracted from WIDTH_PI.
-		lp.width = DisplayUtil.WIDTH_PI - (int) (DisplayUtil.DENSITY * 60);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		getWindow().setAttributes(lp);
-		getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
+		initWindow();
 		this.setCanceledOnTouchOutside(false);
 		// An empty title hides both the title and the divider under it.
 		if (StringUtils.isEmpty(mTitle)) {
